When every session for today has ended, the choose screen still looks usable: the continue button stays active, and pressing it fails before the "ALL SESSIONS ENDED" message can appear. Some combinations also leave no session selected, for example only the evening session ended while morning and noon are still open. Pressing continue then has nothing to read.

The screen should always show a state that can be used. The earliest open session should be preselected. When nothing is left to start, continue should be unavailable and the user should be told so as soon as the screen opens.

The continue click handler starts by reading the radio group. It takes getCheckedRadioButtonId, looks the view up with findViewById and calls getText on it. Only after that does it test whether morning, noon and evening are all disabled and show the "ALL SESSIONS ENDED" toast. When no radio button is checked, getCheckedRadioButtonId returns View.NO_ID. findViewById returns null for that id, so getText throws before the handler ever reaches the check that was meant to catch this case.

That state really occurs. In initialSession, a row with an end date disables its own button and also unchecks it. With three ended rows for today, all three buttons end up disabled and unchecked, and the fallback has nothing enabled to check. So the exact case the toast was written for is the case in which the handler fails.

A second path reaches the same failure while sessions are still open. The fallback says it picks the earliest session still enabled, but its conditions are wider than that. Morning is checked only if noon and evening are enabled too. Noon is checked only if evening is enabled too. Take a single EVENING row with an end date. The loop disables and unchecks evening. Then noneChecked is true, the morning condition fails because evening is disabled, the noon condition fails for the same reason, and evening itself is disabled. Nothing is checked, provided no button was checked beforehand, which is probably the case on a fresh screen. The same thing happens when noon and evening have ended but morning has not. In both cases a click goes straight to the null view.

The first fix is to make the fallback do what its comment says. Each branch should test only its own button: morning if morning is enabled, otherwise noon if noon is enabled, otherwise evening if evening is enabled. The existing examples in the comment still hold. With a MORNING-ended row, noon gets checked. With MORNING-ended then NOON-ended, the second pass checks evening. The new case is EVENING ended only, which now checks morning where today it checks nothing. After this, the only way to end up with no checked button is for all three to be disabled.

The second fix deals with that remaining state on the screen itself. I am adding a small predicate, allSessionsEnded, which is true when all three buttons are disabled. I am also adding updateContinueButton, which sets the continue button enabled exactly when that predicate is false. initialSession calls updateContinueButton after both of its branches. That covers the first call from onCreate and the call the click handler makes after inserting a row, which re-enables the button because a new open row exists. I considered putting the ended state into the button text instead, but the language methods own that text and only the continue label is localised. A disabled CONTINUE with greyed radios fits that existing split better.

A disabled button alone does not explain anything, so onCreate shows the same error toast right after its initialSession call whenever all sessions have ended. The screen finishes in onPause, and FactoryActivity reopens it with a fresh Intent, so every return to it runs onCreate again. The toast therefore appears on each visit where nothing can be started. The message text moves into a constant so the toast at open and the toast in the handler cannot drift apart. The text stays exactly "ALL SESSIONS ENDED", Gravity.BOTTOM and 2000 as today.

The click handler still keeps its all-ended check as a fallback, but it now runs first, before the radio group is read. The reading of the selected id, the radio lookup, type and the Log call move inside the else branch. Everything that uses type, meaning the three type branches and the "session" extra for FactoryActivity, already lives in that else, so scoping is unchanged. I am rewriting the comment above the check to say why it comes first.

Some things stay as they are. The click handler still inserts rows, stores the CurrentSession JSON, runs initialSession and starts FactoryActivity with the same extra. isStartReading, the colours and the enable and disable rules per row are unchanged. Only the fallback conditions differ. The Bluetooth paths are not involved. The new helpers read morning, noon and evening, which are assigned before initialSession runs in onCreate. On devices without Bluetooth, onCreate returns before those assignments, but that screen finishes immediately, so nothing calls the helpers there.

For tests, the useful cases feed initialSession specific row sets. No rows should give morning checked and continue enabled. A single EVENING row with an end date should give morning checked, where today nothing is checked. NOON and EVENING ended should give morning checked. MORNING-ended then NOON-ended should give evening checked, unchanged from today. All three ended should give nothing checked, continue disabled and the toast at open. After inserting a new open row, a second initialSession pass should enable continue again.

One ordering detail matters. setTextViews runs before the session buttons are found, so it must not call the new helpers. It still only sets the label, and the enabled state comes later from initialSession, which keeps the two concerns independent.

@@ -62,6 +62,8 @@
 
     private static final int REQUEST_ENABLE_BT = 1;
 
+    private static final String ALL_SESSIONS_ENDED = "ALL SESSIONS ENDED";
+
     ThreadConnectBTdevice myThreadConnectBTdevice;
     ThreadGetDataCommunication myThreadGetDataCommunication;
 
@@ -134,22 +136,24 @@
             @Override
             public void onClick(View v) {
 
+                // When initialSession has disabled all three buttons, every session for today has
+                // an end date, so nothing is saved and no screen is opened. This is checked before
+                // the radio group is read, because in that state no button is checked. The button
+                // is normally disabled then by updateContinueButton, so this is only a fallback.
+                if(allSessionsEnded())
+                {
+                    KToast.errorToast(ChooseBeforeFactory.this, ALL_SESSIONS_ENDED, Gravity.BOTTOM, 2000);
+                }
+                else {
+
 // get selected radio button from radioGroup
-                int selectedId = radioGroup.getCheckedRadioButtonId();
+                    int selectedId = radioGroup.getCheckedRadioButtonId();
 
 // find the radiobutton by returned id
-                radioButton = findViewById(selectedId);
-                String type=radioButton.getText().toString();
-
-                Log.v("SESSION_TYPE",type);
-
-                // When initialSession has disabled all three buttons, every session for today has
-                // an end date, so nothing is saved and no screen is opened.
-                if(!morning.isEnabled() && !noon.isEnabled() && !evening.isEnabled())
-                {
-                    KToast.errorToast(ChooseBeforeFactory.this, "ALL SESSIONS ENDED", Gravity.BOTTOM, 2000);
-                }
-                else {
+                    radioButton = findViewById(selectedId);
+                    String type=radioButton.getText().toString();
+
+                    Log.v("SESSION_TYPE",type);
 
                     SharedPreferencesHelper helper = new SharedPreferencesHelper();
                     // The estate and division of the last logged-in user are copied into the
@@ -254,6 +258,10 @@
         date = DateManager.getTodayDateString();
         time = DateManager.getTodayTimeString();
         initialSession();
+        // Tells the user right away why continue is disabled when nothing is left to start.
+        if (allSessionsEnded()) {
+            KToast.errorToast(ChooseBeforeFactory.this, ALL_SESSIONS_ENDED, Gravity.BOTTOM, 2000);
+        }
         // A stored CurrentSession overwrites the type and start date of the static session. With
         // an empty preference, the session keeps whatever values it already had.
         String json = helper.getLocalSharedPreference(ChooseBeforeFactory.this, AppConfig.SP_FACTORY_WEIGHT);
@@ -357,11 +365,14 @@
                 // This fallback runs after each row, not once at the end, so the result depends on
                 // row order. Rows MORNING-ended then NOON-ended: after row one, noon is checked;
                 // row two disables and unchecks noon, so the fallback then checks evening.
-                if(noneChecked && morning.isEnabled() && noon.isEnabled() && evening.isEnabled())
+                // Each branch tests only its own button, so an ended later session (for example
+                // EVENING ended while morning and noon are open) still leaves the earliest open
+                // one checked. Nothing stays checked only when all three are disabled.
+                if(noneChecked && morning.isEnabled())
                 {
                     morning.setChecked(true);
                 }
-                else if(noneChecked && noon.isEnabled() && evening.isEnabled())
+                else if(noneChecked && noon.isEnabled())
                 {
                     noon.setChecked(true);
                 }
@@ -382,6 +393,24 @@
             evening.setEnabled(true);
             evening.setTextColor(Color.parseColor("#18440C"));
         }
+        // Runs after both branches, so the continue button always matches the buttons set above.
+        updateContinueButton();
+    }
+
+    /**
+     * True when initialSession has disabled all three session buttons, which happens only when
+     * every session for today has an end date.
+     */
+    private boolean allSessionsEnded() {
+        return !morning.isEnabled() && !noon.isEnabled() && !evening.isEnabled();
+    }
+
+    /**
+     * Disables the continue button while no session can be started and enables it otherwise.
+     * The button text set by the language methods stays as it is.
+     */
+    private void updateContinueButton() {
+        btn.setEnabled(!allSessionsEnded());
     }
 
     @Override
